When the MAC addresses of a received packet are collected as raw bytes, the log lines for the four Ethernet tags print a Java array reference instead of the address, so they are useless for diagnosing discovery problems. Make those lines show the real address in the usual colon-separated uppercase hex form. They should also say so when a tag did not supply exactly six bytes, giving the number it did supply, because the collected address is then not a faithful copy of the tag. The returned list must stay exactly as it is; only the log text changes.

In getMacAddressListInBytes, each lookup builds a six-byte array called Mac, adds it to MacList and then logs "From tag(TAG_ETH00_MAC_ADDRESS): " followed by Mac.toString(), with the matching tag name for the other three interfaces. Mac is a byte[], and arrays in Java inherit toString from Object, so what reaches the log is a type marker and a hash code. The line proves that a tag was found, but the one thing worth knowing, the address itself, is missing.

Take an ETH00 tag holding 00 08 9B C1 02 FF. Today the log reads something like "From tag(TAG_ETH00_MAC_ADDRESS): [B@1b6d3586", and the part after the colon can differ on every call even for an identical packet. It cannot be compared with a label on the device or between two runs. With the new lines the same tag gives "From tag(TAG_ETH00_MAC_ADDRESS): 00:08:9B:C1:02:FF". This matters because both the search controller and the base control call this method on received packets, so it is on the path where somebody looks when a device shows up with the wrong identity.

There is a second thing the log hides. The array always takes tagData[0] to tagData[5], whatever size the lookup reported in tagSize, and all four lookups share the same tagData buffer. If a tag supplies fewer than six bytes, the remaining positions hold whatever was in the buffer already. Suppose ETH00 is as above and the ETH01 tag carries only AA BB CC DD. Assuming getTagData writes only the bytes it counts, which it probably does, the ETH01 entry becomes AA:BB:CC:DD:02:FF, with its tail borrowed from ETH00. Once the address is printed properly, that looks perfectly credible, so a readable log alone could mislead more than the present one does.

For that reason I pass tagSize along to the logging and compare it with the array length. When they differ, the message gets a suffix, here " (got 4 bytes from the tag, expected 6)". The same test covers an overlong tag: eight bytes lead to the first six being used, and the log then reports 8 against 6. I test for inequality and not just for a short tag because in both cases the logged address is not the tag's whole content. An ordinary six-byte tag gets no suffix, so the common line stays short.

I considered Arrays.toString, which would be the smallest repair, but it prints signed decimals: 9B becomes -101 and C1 becomes -63. Nobody reads a MAC address that way. Formatting each byte with "%02X" under Locale.US gives two uppercase digits for every value, including those with the top bit set, since Java formats a Byte in hex as its unsigned value. The colon goes before every byte except the first, which avoids a trailing separator without hard-coding a length in the loop.

The formatting and the message each go into a small private helper, because the four log statements differ only in the tag name, and four inline copies of the size check would soon drift apart. I keep the "From tag(...): " prefix character for character, so anyone who filters the log by tag name still finds these lines. Both helpers are private, so nothing is added to what other classes can call.

I deliberately leave the short-tag result alone. Dropping such an entry or zeroing its tail would alter the list, and the base control stores that ArrayList<byte[]> for its own use. That is a decision about behaviour, and the new log text supplies the evidence for taking it later. MacList.add still runs before the logging in each block, and the logging only reads the array, so the order and content of the entries do not change.

A test should pin down the returned bytes for a packet with full tags and for one with a short second tag, showing that both match the present results. If DebugLog output can be captured, which I still have to check, it should also assert the exact text for a six-byte, a four-byte and an eight-byte tag, with at least one byte of 0x80 or above and one below 0x10 to cover the unsigned and zero-padded cases.

@@ -602,6 +602,35 @@
         return MacList;
     }
 
+    /**
+     * Formats the bytes as uppercase hex pairs joined by colons, the same notation that
+     * getMacAddressList returns, e.g. 00:08:9B:C1:02:FF.
+     */
+    private static String formatMacAddress(byte[] mac)
+    {
+        StringBuilder Macsb = new StringBuilder();
+        for(int i=0; i<mac.length; i++){
+            if(i>0)
+                Macsb.append(":");
+            Macsb.append( String.format(Locale.US, "%02X", mac[i]));
+        }
+        return Macsb.toString();
+    }
+
+    /**
+     * Logs the address taken from one MAC tag. tagSize is the byte count reported by getTagData
+     * for that tag; it is added to the message when it differs from the address length.
+     */
+    private static void logMacAddressTag(String tagName, byte[] mac, int tagSize)
+    {
+        String message = "From tag(" + tagName + "): " + formatMacAddress(mac);
+        // With a shorter tag the last bytes of mac are leftovers of the scratch buffer, and with
+        // a longer one the rest of the tag is ignored, so the address alone would mislead.
+        if(tagSize != mac.length)
+            message += " (got " + tagSize + " bytes from the tag, expected " + mac.length + ")";
+        DebugLog.log(message);
+    }
+
     public static ArrayList<byte[]> getMacAddressListInBytes(byte _buf[])
     {
 
@@ -618,7 +647,7 @@
                 // take first 6 bytes only.
                 Mac = new byte[] {tagData[0], tagData[1], tagData[2], tagData[3], tagData[4], tagData[5]};
                 MacList.add(Mac);
-                DebugLog.log("From tag(TAG_ETH00_MAC_ADDRESS): " + Mac.toString());
+                logMacAddressTag("TAG_ETH00_MAC_ADDRESS", Mac, tagSize);
             }
 
             tagSize = getTagData(_buf, _buf.length, TAG_ETH01_MAC_ADDRESS, tagData, tagData.length);
@@ -626,7 +655,7 @@
                 // take first 6 bytes only.
                 Mac = new byte[] {tagData[0], tagData[1], tagData[2], tagData[3], tagData[4], tagData[5]};
                 MacList.add(Mac);
-                DebugLog.log("From tag(TAG_ETH01_MAC_ADDRESS): " + Mac.toString());
+                logMacAddressTag("TAG_ETH01_MAC_ADDRESS", Mac, tagSize);
             }
 
             tagSize = getTagData(_buf, _buf.length, TAG_ETH02_MAC_ADDRESS, tagData, tagData.length);
@@ -634,7 +663,7 @@
                 // take first 6 bytes only.
                 Mac = new byte[] {tagData[0], tagData[1], tagData[2], tagData[3], tagData[4], tagData[5]};
                 MacList.add(Mac);
-                DebugLog.log("From tag(TAG_ETH02_MAC_ADDRESS): " + Mac.toString());
+                logMacAddressTag("TAG_ETH02_MAC_ADDRESS", Mac, tagSize);
             }
 
             tagSize = getTagData(_buf, _buf.length, TAG_ETH03_MAC_ADDRESS, tagData, tagData.length);
@@ -642,7 +671,7 @@
                 // take first 6 bytes only.
                 Mac = new byte[] {tagData[0], tagData[1], tagData[2], tagData[3], tagData[4], tagData[5]};
                 MacList.add(Mac);
-                DebugLog.log("From tag(TAG_ETH03_MAC_ADDRESS): " + Mac.toString());
+                logMacAddressTag("TAG_ETH03_MAC_ADDRESS", Mac, tagSize);
             }
 
         }
